The tests show that updating one app's entry reloads it. They never show that the refresh stays limited to the apps it is given, or that clearing one entity's cache leaves the other entity's cache alone. A refresh or clear that quietly wiped everything would still pass today. I want cases that pin down both the per-app and the per-entity scope of cache invalidation.

The first test builds one relation for "itc", reads its app info and then deletes every row. It shows the cached country id survives the deletion. Then it calls updateAppCountryMap with a list holding only "itc" and checks that both lookups answer null. With a single app in play, that test cannot tell a targeted reload from a full flush of the entity's map. Either behaviour gives the same nulls. The currency test has the same shape. It caches "CN", deletes the rows and calls clearCache(SIT). It never touches the other entity's cache while this entity still holds an answer. So nothing shows that clearCache is scoped by entity name, even though the class comment says answers are cached per entity.

I want a new test with two apps. They are "itc" for country 1000001 with currency 1, and "other" for country 1000003 with currency 2. The rel helper gives them app ids 1000002 and 1000004, so the apps and countries do not collide. Both country ids are read once so that both are cached. Then all rows are deleted and only "itc" is passed to updateAppCountryMap. At that point getCountryId("itc", SIT) must be null, because it was reloaded from an empty store. getCountryId("other", SIT) must still answer "1000003". Passing "other" afterwards must make it null too. That last step proves "other" was held only by the cache and not by some leftover row.

A second, fuller relation could carry the check into getAppInfo. I keep to getCountryId, because the first test already covers the getAppInfo fields. The new case is about invalidation scope and not about content.

For the entity scope, I extend the currency test rather than write another one. After the delete, and before clearCache(SIT), I call clearCache("sitbs_sappcountryrel") and assert that getCurrency("CN", SIT) still answers "1". Only after that does the existing clearCache(SIT) turn the answer into null. Both assertions then sit in one sequence: clearing the other entity keeps the answer, and clearing this entity drops it. I do not save rows into sitbs_sappcountryrel itself. Its field layout is probably the same as the relation entity's, but that still has to be checked, and clearing its empty cache is enough to show scope.

For an example, take the two-app test right after updateAppCountryMap(["itc"]). Today there is no assertion at that point, so a service that flushes the whole map passes. With the new case, that service would make getCountryId("other", SIT) answer null where "1000003" is expected, and the test would fail. In the currency sequence, a clearCache that ignores its argument would make getCurrency("CN", SIT) answer null right after the other entity is cleared, where "1" is expected. The @BeforeEach reset still clears both entities and the store, so the new test starts from nothing. No existing assertion is loosened or removed.

@@ -72,11 +72,31 @@
     }
 
     @Test
+    void updatingOneAppLeavesTheOtherAppsCached() {
+        rel("itc", 1000001L, "CN", 1L, "0");
+        rel("other", 1000003L, "JP", 2L, "0");
+        assertEquals("1000001", GetAppInfoService.getInstance().getCountryId("itc", SIT));
+        assertEquals("1000003", GetAppInfoService.getInstance().getCountryId("other", SIT));
+
+        new HRBaseServiceHelper(SIT).deleteByFilter(null);
+        // Only the listed app is reloaded; the other app keeps its cached answer.
+        service.updateAppCountryMap(Collections.singletonList("itc"), SIT);
+        assertNull(GetAppInfoService.getInstance().getCountryId("itc", SIT));
+        assertEquals("1000003", GetAppInfoService.getInstance().getCountryId("other", SIT));
+        // Listing the other app later drops its answer too.
+        service.updateAppCountryMap(Collections.singletonList("other"), SIT);
+        assertNull(GetAppInfoService.getInstance().getCountryId("other", SIT));
+    }
+
+    @Test
     void currencyOfACountryIsCachedUntilCleared() {
         rel("itc", 1000001L, "CN", 1L, "0");
 
         assertEquals("1", service.getCurrency("CN", SIT));
         new HRBaseServiceHelper(SIT).deleteByFilter(null);
+        assertEquals("1", service.getCurrency("CN", SIT));
+        // Clearing the other entity's cache leaves this entity's currency in place.
+        service.clearCache("sitbs_sappcountryrel");
         assertEquals("1", service.getCurrency("CN", SIT));
         // clearCache drops the cached currency, and the reload finds no row.
         service.clearCache(SIT);
